When the activities fail to load, the user sees only an empty docking panel while the error goes to the console. Going to the activity codes dictionary and back does not help: the docking windows are never created after a failed first load. A refused connection on the way back even escapes to the caller. The view should say that loading or reloading failed and why, and offer a way to try again on the spot. Any later load that succeeds should give the complete view and clear the message. Failures should still be printed.

I start from what happens when the first load goes wrong. In init the layout is shown, then m_container.initialize and m_dockingHelper.createDockableWindows run inside one try block. If initialize throws, createDockableWindows is skipped, the stack trace is printed, and the existing comment says what is left: the toolbar and an empty docking panel. Nothing on screen tells the user that a request failed, and nothing offers a second attempt.

The second half of the problem is in returnToActivitiesApplet. It calls m_container.initialize with m_container.getGanttDomain() and does nothing about docking windows. That is right when init went well, because the windows already exist. After a failed init it is wrong: the reload may succeed, the container then has its data, and still no windows are created. As far as these two methods go, the applet cannot recover from one bad request at start-up.

The two methods also disagree on which failures they handle. init catches RemoteDataException and UndeclaredThrowableException, and its comment explains that a refused connection arrives wrapped in the latter. returnToActivitiesApplet catches only RemoteDataException. BackToActivitiesAction calls returnToActivitiesApplet directly, so a refused connection there passes through the applet into that action.

Take a first load where the connection is refused, so that initialize throws an UndeclaredThrowableException around a java.net.ConnectException with the message "Connection refused". Today the trace is printed and the panel stays empty. Under the new code the trace is still printed, and a strip at the bottom reads "The activities could not be loaded. (Connection refused)" with a Retry button next to it. If the server answers when Retry is pressed, initialize runs again, the docking windows are created and the strip goes away.

Now take the same exception on the way back from the dictionary after a good start. Today it leaves returnToActivitiesApplet as an exception. With the new code it is caught and printed, and the strip reads "The activities could not be reloaded; the activity codes shown may be out of date. (Connection refused)". I want a different sentence here because the windows exist and probably still show the earlier rows, so the risk is stale codes and not a missing view.

Both entry points need the same sequence, so I put it in one method, loadActivities, and let init, returnToActivitiesApplet and the button call it. The alternative is to copy the second catch and a createDockableWindows call into returnToActivitiesApplet, but then three callers would each have to know whether the windows exist. One m_windowsCreated flag, set only after both initialize and createDockableWindows have returned, answers that in a single place. It also keeps createDockableWindows from running again on an ordinary reload, which would probably produce duplicate windows.

The domain needs some care. On a reload the container's own domain is reused so that its data date survives, and I keep that. After a failed first load I cannot rely on getGanttDomain, because I don't know whether initialize stores its argument before or after the request that fails. So init keeps the ActivitiesDomain it creates in m_domain, and every attempt passes that object until the windows exist. From then on the container's domain is used, exactly as returnToActivitiesApplet does now.

For the message I considered a modal dialog. It would be simple, but init would then block on it, and once dismissed it would leave the same silent empty panel behind. A strip in the SOUTH slot of the BorderLayout stays for as long as the problem does. FullScreenAction removes the dockable holder panel from the content pane and adds it back at CENTER, so SOUTH does not collide with it.

The wording has to be fixed English text. The comment in init says that initialize loads the localizer, and this notice is needed precisely when initialize has failed, so a translated text may not be there to ask for. That is a limit I accept; texts handed over as applet parameters could come later if someone wants them.

For the reason in brackets I unwrap an UndeclaredThrowableException to its cause, since the wrapper normally carries no message of its own. If the remaining throwable has no message either, its class name is used, so the brackets never hold "null". The label cuts a long text short when the applet is narrow, so the same text also goes into the tooltip.

The notice has to come and go at the right moments. After a success it is removed only if it has a parent, so a normal start or a normal return does no extra validate or repaint. After a repeated failure it is already in place, so I only change its text and don't add it again, which lets the Retry button keep the keyboard focus. On the way back from the dictionary, showActivities still runs before the load as it does today, and the outcome of the load then decides whether the strip appears.

Retry loads on the event thread. Moving it to a worker thread is tempting, but initialize and createDockableWindows probably touch Swing components, and the present code does not hand them to a thread of their own either. I set a wait cursor on the applet for the duration and restore it in a finally block, so an unexpected runtime exception cannot leave the hourglass behind. Exceptions other than the two handled types still propagate as they do now.

One thing remains to be checked: calling initialize again after it has failed halfway. A second call after a success is already normal, since returning from the dictionary does it, and a return after a failed start makes the second call today as well. I therefore expect it to be safe. Likewise, a retried reload probably replaces the rows in the view just as a return from the dictionary does, so unsaved edits deserve the same care there as they get now.

A test should use a container whose initialize fails first and succeeds later. It should pin down that the notice appears with the unwrapped reason after a failed init, that Retry passes the same domain object, and that createDockableWindows runs exactly once over a failure, a success and a further reload. It should also check that a refused connection inside returnToActivitiesApplet no longer reaches the caller, that the second wording appears in that case, and that the notice leaves the content pane after the next success.

@@ -4,8 +4,9 @@
  * docking helper, the container and the toolbar, then lays out the toolbar and docking panel
  * before any data is loaded. loadProjectActivityCodesApplet sets up the ActivityCodesContext
  * singleton and puts the dictionary in the content pane. returnToActivitiesApplet clears that
- * singleton and reloads the container with its existing domain. JavaScript calls run on daemon
- * threads.
+ * singleton and reloads the container with its existing domain, or with the domain made by init
+ * while no load has succeeded yet. After a failed load a notice with a Retry button stands under
+ * the docking panel. JavaScript calls run on daemon threads.
  */
 package com.pelsavia.pvapplets.activities;
 
@@ -21,8 +22,15 @@
 import com.pelsavia.pvapplets.gantt.GanttContext;
 import com.pelsavia.pvapplets.gantt.GanttDomain;
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Date;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Applet of the activities view; can switch to the project activity codes dictionary and back.
@@ -34,6 +42,16 @@
     protected PrmDockableHolderPanel m_dockableHolderPanel;
     protected ActivitiesDockingHelper m_dockingHelper;
     protected ProjectActivityCodesContainer m_codesContainer;
+
+    // Fixed texts: the localizer is loaded by the very request whose failure they report.
+    private static final String LOAD_FAILED = "The activities could not be loaded.";
+    private static final String RELOAD_FAILED =
+        "The activities could not be reloaded; the activity codes shown may be out of date.";
+
+    private ActivitiesDomain m_domain;
+    private LoadFailurePanel m_loadFailurePanel;
+    // Set once a load has succeeded and the docking windows exist.
+    private boolean m_windowsCreated;
 
     public void init()
     {
@@ -53,19 +71,12 @@
         // m_context.getActivitiesToolbar().
         new ActivitiesToolbar(m_context);
         getContentPane().setLayout(new BorderLayout());
+        m_domain = new ActivitiesDomain();
+        m_loadFailurePanel = new LoadFailurePanel();
         // The layout is shown before the data load, so a failed load still leaves the toolbar and
-        // an empty docking panel.
+        // an empty docking panel, with the failure notice under it.
         showActivities();
-        try {
-            // The docking windows read the view and localizer that initialize loads.
-            m_container.initialize(new ActivitiesDomain());
-            m_dockingHelper.createDockableWindows();
-        } catch (RemoteDataException e) {
-            e.printStackTrace();
-        } catch (UndeclaredThrowableException e) {
-            // a failed request (refused connection) comes back wrapped by the remote request
-            e.printStackTrace();
-        }
+        loadActivities();
     }
 
     protected void showActivities()
@@ -77,6 +88,74 @@
         getContentPane().add(m_dockableHolderPanel, BorderLayout.CENTER);
         validate();
         repaint();
+    }
+
+    /**
+     * Loads or reloads the activities into the container. A failure is printed and shown in the
+     * notice under the docking panel; a success takes the notice away.
+     */
+    private void loadActivities()
+    {
+        try {
+            if (m_windowsCreated) {
+                // Reusing the current domain keeps its data date across the reload.
+                m_container.initialize(m_container.getGanttDomain());
+            } else {
+                // The docking windows read the view and localizer that initialize loads, so they
+                // wait for the first load that succeeds.
+                m_container.initialize(m_domain);
+                m_dockingHelper.createDockableWindows();
+                m_windowsCreated = true;
+            }
+            hideLoadFailure();
+        } catch (RemoteDataException e) {
+            e.printStackTrace();
+            showLoadFailure(e);
+        } catch (UndeclaredThrowableException e) {
+            // a failed request (refused connection) comes back wrapped by the remote request
+            e.printStackTrace();
+            showLoadFailure(e);
+        }
+    }
+
+    private void retryLoad()
+    {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            loadActivities();
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    private void showLoadFailure(Throwable failure)
+    {
+        String text = m_windowsCreated ? RELOAD_FAILED : LOAD_FAILED;
+        m_loadFailurePanel.setMessage(text + " (" + getFailureReason(failure) + ")");
+        // After a failed retry the notice is already in place and keeps the focus.
+        if (m_loadFailurePanel.getParent() == null)
+            getContentPane().add(m_loadFailurePanel, BorderLayout.SOUTH);
+        validate();
+        repaint();
+    }
+
+    private void hideLoadFailure()
+    {
+        if (m_loadFailurePanel.getParent() == null)
+            return;
+        getContentPane().remove(m_loadFailurePanel);
+        validate();
+        repaint();
+    }
+
+    private static String getFailureReason(Throwable failure)
+    {
+        // The wrapper has no message of its own; the wrapped exception tells what went wrong.
+        Throwable reason = failure;
+        if (failure instanceof UndeclaredThrowableException && failure.getCause() != null)
+            reason = failure.getCause();
+        String message = reason.getLocalizedMessage();
+        return message != null && message.length() > 0 ? message : reason.getClass().getName();
     }
 
     public PrmDockableHolderPanel getDockableHolderPanel()
@@ -115,13 +194,8 @@
         m_codesContainer = null;
         ActivityCodesContext.clearInstance();
         showActivities();
-        try {
-            // Reusing the current domain keeps its data date across the reload; a load error is
-            // only printed.
-            m_container.initialize(m_container.getGanttDomain());
-        } catch (RemoteDataException e) {
-            e.printStackTrace();
-        }
+        // Also creates the docking windows when no earlier load has succeeded.
+        loadActivities();
     }
 
     public void reinit()
@@ -142,6 +216,35 @@
         thread.start();
     }
 
+    /** Notice under the docking panel after a failed load, with a button that loads again. */
+    private class LoadFailurePanel extends JPanel
+    {
+        private final JLabel m_message = new JLabel();
+
+        LoadFailurePanel()
+        {
+            super(new BorderLayout(8, 0));
+            JButton retryButton = new JButton("Retry");
+            retryButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    retryLoad();
+                }
+            });
+            setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+            add(m_message, BorderLayout.CENTER);
+            add(retryButton, BorderLayout.EAST);
+        }
+
+        void setMessage(String text)
+        {
+            m_message.setText(text);
+            // The label cuts a long text short in a narrow applet; the tooltip has all of it.
+            m_message.setToolTipText(text);
+        }
+    }
+
     /** Domain of the activities view: its data date. */
     protected class ActivitiesDomain implements GanttDomain
     {
